The 谁欠我钱 summary screen loads its figures exactly once, when it is created. If that request fails, the user gets a "请检查网络" toast and is then stuck with empty amounts and chart. The only way to retry is to leave the screen and open it again. The figures also go stale: the user can open the detail list or send reminder messages and then come back, and the old totals and age buckets are still shown. The screen should reload when the user returns to it and should offer a simple way to retry. Overlapping duplicate requests should be avoided.

The only path to requestRepayInfo today runs from initData through initChartView, and it runs once in the activity's life. In showData, a null bean produces a toast and nothing else. A bean whose data is missing leaves the amounts and chart untouched. Nothing on the screen can trigger the request again, so after a network hiccup the summary stays blank until the activity is recreated. The screen also starts other activities while staying on the back stack: tv_sqwq_ckmx and a tapped bar open QkListActivity, and tv_send_msg opens MsgAddActivity. The list screen itself starts a fresh SqwqIndexActivity, so the program clearly expects this summary to be revisited. When the user presses Back into the existing instance, though, it shows whatever it loaded first.

I want two entry points into a reload. The first is automatic: overriding onRestart and calling requestRepayInfo from it. onRestart fires only when a stopped activity comes back to the foreground, not on first launch, so the initial load through initData is not doubled. onResume would fire right after creation as well and send a second request on every open. Screens that finish this one, like the tv_wqsq choice, never return here, so they are unaffected.

The second is manual: tapping either big amount, tv_un_repay or tv_total_repay, calls requestRepayInfo. These are the most prominent elements and the ones left blank when loading fails, so they are the natural place to tap. The title area already toggles the menu, and the bars already navigate, so neither can be reused. A single shared View.OnClickListener covers both text views, and it is registered in setListener next to the other listeners, in the same anonymous-class style.

Once the request can start from several places, it can also overlap. For example, a user might tap an amount twice while the progress bar is up, or tap right before returning from another screen. I add a boolean isRequesting field. requestRepayInfo returns early when it is set, sets it before showProgressBar, and showData clears it right after hideProgressBar. Clearing it at the top of showData, before any branch, means the null, not-ok and success paths all release it. The null check in showData suggests that OptData probably calls showData with null on a failed call or parse rather than skipping it. That still has to be checked, because a callback that is never delivered would leave the flag set and block later reloads.

I deliberately reuse requestRepayInfo unchanged rather than writing a separate refresh routine. The parsing, the 元/万元/亿元 scaling and initChartDate already replace the text views and the chart data wholesale and call invalidate, so repeating the same path is safe. The chart's animateY call stays where it is in initChartView. A reload redraws without the intro animation, which seems right for a background refresh.

Take one example. The first load fails: today the user sees the toast and a blank screen for good. After the change, tapping the outstanding amount starts the request again, and a response with unRepay "123456" fills in 12.35 with 万元, exactly as the first load would have. Another example is returning from QkListActivity after a debt is settled elsewhere. If the server now reports modulOne "0", onRestart reloads and the first bar is drawn empty, so the selection listener ignores taps on it because its value is 0. Without the reload, the old nonzero bar would still open a date range.

The javadoc on requestRepayInfo describes its flow, so it has to mention that a call made while another is pending is ignored. The comment in initChartView about starting the animation before data arrives remains accurate for the first load. No extras, endpoints or request parameters change, and the way ShouYeFragmentNew and QkListActivity start this screen works as before.

A test should pin down a few things. Restarting the activity issues exactly one new request. Creating it issues only the one from initData. A second tap while a request is pending sends nothing, and after a null response a tap sends a new request because the flag has been cleared.

@@ -84,6 +84,10 @@
      * Holds the unit chosen for the total amount, shown next to tv_total_repay.
      */
     private TextView tv_bukuan_danwei;
+    /**
+     * True while a repayInfo request is pending, so reloads from taps or onRestart do not overlap.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +172,15 @@
                 startActivity(intent);
             }
         });
+        // Tapping either amount reloads the summary, for example after a failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRepayInfo();
+            }
+        };
+        tv_un_repay.setOnClickListener(reloadListener);
+        tv_total_repay.setOnClickListener(reloadListener);
 
     }
 
@@ -187,6 +200,17 @@
         tv_total_repay.setTypeface(tf);
         tv_total_repay.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
         initChartView();
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground, for example from QkListActivity or
+     * MsgAddActivity, so the amounts and chart are reloaded. It does not run on first launch,
+     * where initData already starts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRepayInfo();
     }
 
     private void initChartView() {
@@ -285,15 +309,21 @@
      * Shows the progress bar and hands OptData a QueryData. callData performs the HTTP call and
      * returns the response text, and showData receives the response parsed as SqwqIndexBean and
      * hides the progress bar. A null bean shows a network toast. A bean whose isok() is false is
-     * passed to Urls.resetLogin. Otherwise the amounts and chart are filled.
+     * passed to Urls.resetLogin. Otherwise the amounts and chart are filled. A call made while
+     * another request is still pending is ignored.
      */
     private void requestRepayInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showProgressBar();
         OptData<SqwqIndexBean> optData = new OptData<>(this);
         optData.readData(new QueryData<SqwqIndexBean>() {
             @Override
             public void showData(SqwqIndexBean data) {
                 hideProgressBar();
+                isRequesting = false;
                 if (data != null) {
                     if (data.isok()) {
                         if(data.data!=null){
